The built-in exception-report module is assembled by splicing the localized module name into a JSON text template, then parsing that text back into an object. This breaks as soon as a translation contains a double quote or a backslash: parsing fails, or the name comes out changed. It also means nobody can touch the template without worrying about stray % signs. The built-in entry should be built directly so that any translated name works exactly as written. Its fixed identity should also be exposed, so the rest of the app can tell the built-in entry apart from modules the server returns.

Today generateExceptionReportModule works in three steps. It holds a JSON object as a Java string literal, with a %s where the module name goes. It runs String.format with the text from PickerAppHelper.getString(R.string.order_exception_report). Then it hands the result to fastjson's JSON.parseObject to get an ErpModule. All the other fields in the template are constants: sourceCode, moduleStatus 1, an empty moduleDesc, the icon address, sortNum 18 and moduleId 18. The template also carries a "class" key, which matches no property, so it is dropped. The comments inside the method already state the two limits of this design. The template may hold no % apart from the single %s, and the resource text must be valid inside a JSON string.

The second limit is the real weakness. The resource is a translatable string, and the code has no control over what translators put in it. Take a name with a double quote, such as Exception "Report". The formatted text becomes "moduleName": "Exception "Report"". That is not valid JSON, so fastjson probably throws while parsing. The caller then gets an exception instead of a module. With a backslash the failure is quieter. A name like A\nB would be read as an escape sequence and stored as A, a newline, B, which is not what the resource says. An ordinary name such as "Exception report" works, and that is likely why nobody has noticed. The design is still fragile for no benefit.

There is no need to go through text at all. The class has a setter for every field the template fills. Building the object with new ErpModule() and calling those setters gives the same object the parser gives for an ordinary name. The localized text then arrives as a plain Java string with no escaping rules. The % constraint disappears with the format call. With the template gone, nothing in the class uses fastjson's JSON any more, so its import goes as well. The library stays on the classpath for whatever else uses it.

I considered keeping the template and escaping the name before formatting. That option leaves the % trap in place. It means hand-writing a JSON string escaper, and it still parses text only to fill seven fields. Another option is to build a JSONObject and convert it. That is still an indirection that direct construction avoids. The setters are already there, so direct construction is the smallest honest version.

The fixed values become named public constants on the class: the source code, the module id, the sort number, the status and the icon address. The source code matters most. It is a fixed identifier, so it is the natural way to recognize this entry later. The localized name changes with the device language, and the moduleId of 18 could plausibly collide with an id the server hands out. Exposing these values lets other code compare against them instead of copying the literals. The icon address is the one the template already held, moved unchanged into a constant.

Recognition is the other half of the need. ErpManagerFragment loads a List<ErpModule> through a ResultCallback, and it probably merges the locally built exception-report entry into that list. Anything that wants to treat the built-in entry specially must currently compare fields by hand. So I add a static helper that takes an ErpModule and answers whether its sourceCode equals the built-in one. A null module gives false through the explicit null check, and one with no sourceCode gives false because the comparison calls equals on the constant.

The helper is deliberately static, not an instance method named isSomething. This class is a DTO that fastjson fills, and it may well be serialized back the same way. A boolean isXxx instance method would probably be picked up as a bean property. It would then add a new key to any JSON the class produces, and that could change what a server or cache sees. Serializers ignore static methods, so the wire shape stays exactly as it is.

Behaviour for callers stays the same in every ordinary case. The factory keeps its name and signature and still returns a fresh ErpModule. sourceCode, moduleStatus 1, moduleDesc empty, icon, sortNum 18 and moduleId 18 all match the template. action is still null and appId is still 0, because nothing sets them, just as the template never mentioned them. For the name "Exception report", the old and new code produce identical objects. For Exception "Report", the old code probably fails to parse. The new code returns a module whose moduleName is exactly Exception "Report". For A\nB, written with a literal backslash, the old code stores a newline and the new code stores the backslash as written. These are the only differences a caller can notice: no parse failure, and an exact name.

One assumption needs checking. Direct construction relies on a no-argument constructor being reachable through BaseDto. ErpModule declares no constructor, so it has the implicit one. fastjson already had to instantiate the class, so BaseDto almost certainly has a usable no-arg constructor too. If BaseDto set up any defaults in its constructor, those still apply, because both paths run it.

The in-method comments that describe the template, the % rule and the JSON-string rule become false, so they are replaced. The new comment explains that the entry is built field by field and that action and appId are left unset. The header comment at the top of the file also says the factory parses an inline JSON template with fastjson. That needs to say the module is built directly, and mention that its fixed identity is exposed.

A unit test should pin several things down. With a stubbed resource, the factory should return the exact constants for sourceCode, status, description, icon, sort number and id. action should be null and appId 0. A name containing a double quote, a backslash and a percent sign should come back unchanged in moduleName. The recognition helper should return true for the factory's result. It should return false for null, for a module with a null sourceCode, and for a module that copies the name and id but has a different sourceCode.

I leave the generic accessors and the other field declarations alone. The change concerns only how the built-in entry is created and recognized. The public fields and their getters and setters are what fastjson and the fragment rely on, and none of them changes.

@@ -1,18 +1,32 @@
 /*
  * Describes one app module entry: action, ids, icon, name, description, status, sort order and
- * source code, with getters and setters for each. The static factory builds a fixed
- * exception-report module by parsing an inline JSON template with fastjson. The module name in
- * that template comes from a localized string resource.
+ * source code, with getters and setters for each. The static factory builds the fixed built-in
+ * exception-report module directly from the constants below, taking only its name from a localized
+ * string resource, and a static helper recognizes that module by its fixed source code.
  */
 package com.priberix.wms.picker.model;
 
-import com.alibaba.fastjson.JSON;
 import com.priberix.wms.picker.PickerAppHelper;
 import com.rta.wms.picker.R;
 
 public class ErpModule extends BaseDto {
 
     public static final String TAG = ErpModule.class.getSimpleName();
+
+    /**
+     * Fixed identity of the built-in exception-report module. The source code is the stable key
+     * for recognizing it; the name is localized and the id may overlap with server-side ids.
+     */
+    public static final String EXCEPTION_REPORT_SOURCE_CODE = "9ef8a7f1-da9a-44c3-bbbb-4accc6c07249";
+
+    public static final long EXCEPTION_REPORT_MODULE_ID = 18;
+
+    public static final int EXCEPTION_REPORT_SORT_NUM = 18;
+
+    public static final int EXCEPTION_REPORT_MODULE_STATUS = 1;
+
+    public static final String EXCEPTION_REPORT_ICON =
+            "http://img.cdn.example/common/0f9715c4-7f88-47b2-bed3-329cfff57082";
 
     public String action;
 
@@ -33,24 +47,27 @@
     public String sourceCode;
 
     public static ErpModule generateExceptionReportModule() {
-        // Every field value is fixed except moduleName, which is the %s slot. Template fields that
-        // do not match a property are dropped by fastjson's default parsing. action and appId are
-        // absent, so they stay null and 0.
-        String json_exception =
-                "{\n" +
-                        "            \"sourceCode\": \"9ef8a7f1-da9a-44c3-bbbb-4accc6c07249\",\n" +
-                        "            \"moduleStatus\": 1,\n" +
-                        "            \"moduleDesc\": \"\",\n" +
-                        "            \"moduleName\": \"%s\",\n" +
-                        "            \"icon\": \"http://img.cdn.example/common/0f9715c4-7f88-47b2-bed3-329cfff57082\",\n" +
-                        "            \"sortNum\": 18,\n" +
-                        "            \"moduleId\": 18,\n" +
-                        "            \"class\": \"com.priberix.produce.external.vo.AppModuleResponse\"\n" +
-                        "        }";
-        // String.format reads every % sign in the template as a format code, so the template must
-        // contain no % other than the single %s. The resource text is inserted as-is between
-        // quotes, so it must be valid inside a JSON string.
-        return JSON.parseObject(String.format(json_exception, PickerAppHelper.getString(R.string.order_exception_report)), ErpModule.class);
+        // Built field by field rather than from a text template, so the localized name is stored
+        // exactly as the resource gives it, whatever characters it contains. action and appId are
+        // not part of the built-in entry, so they stay null and 0.
+        ErpModule module = new ErpModule();
+        module.setSourceCode(EXCEPTION_REPORT_SOURCE_CODE);
+        module.setModuleStatus(EXCEPTION_REPORT_MODULE_STATUS);
+        module.setModuleDesc("");
+        module.setModuleName(PickerAppHelper.getString(R.string.order_exception_report));
+        module.setIcon(EXCEPTION_REPORT_ICON);
+        module.setSortNum(EXCEPTION_REPORT_SORT_NUM);
+        module.setModuleId(EXCEPTION_REPORT_MODULE_ID);
+        return module;
+    }
+
+    /**
+     * Tells whether the given entry is the built-in exception-report module, recognized by its
+     * fixed source code rather than by its localized name or its id. A null entry, or one without
+     * a source code, is not it. Static so that serializers do not see it as a property.
+     */
+    public static boolean isExceptionReportModule(ErpModule module) {
+        return module != null && EXCEPTION_REPORT_SOURCE_CODE.equals(module.sourceCode);
     }
 
     /**
